After a login request is sent, the success handler reads the login field, the password field and the remember-me checkbox only when the response arrives. If the user edits the form or toggles the checkbox while the spinner is running, the app can store a login name or password that was never sent, pair it with another account's session, or drop the credentials the user asked to keep. The remember-me choice and the stored credentials should be the ones that went with the request. Callers should also be able to supply these values directly.

Right now the listener keeps only the fragment. Everything else it needs is read in `handleResponse` on the success branch. It calls `fragment.rememberMe.isChecked()` to pick between storing and wiping credentials. It calls `fragment.loginField.getText()` to see whether the account changed and to set the login on the parsed `AuthStore`, and `fragment.passwordField.getText()` for the password. A comment says this outright: the checkbox is read when the response arrives, not when the request was sent. That gap between sending and receiving is the weakness. The login request is asynchronous, so the form stays editable for that whole time.

Here is a concrete case under the current code. The user types "alice" and "p1", leaves remember-me checked and submits. While the request is in flight they change the login field to "bob". The server returns a session for alice. The handler compares the stored login with "bob", treats it as a new account and removes `autoIn`, `oneSection`, `enableProtected`, `protectedPass` and `rememberMe`. It then calls `setLogin("bob")` on alice's store and saves it. The next launch would auto-fill bob's name next to alice's session and password. If the user instead unchecks the box mid-flight, the handler removes `login`, `pass`, `sid` and `sidName` and writes `rememberMe` false, even though the request went out with remember-me on.

The fix is to record login, password and the remember-me choice when the listener is built. The caller creates the listener on the same line that builds the `FormRequest`, so construction time is effectively send time. The existing one-argument constructor keeps its signature. It reads the three form values and delegates to a new constructor that takes them explicitly. That second constructor is the small option this adds. A caller that already holds the exact strings it put into the request parameters can pass them directly, so what gets stored is guaranteed to match what was sent.

I considered two alternatives. One is to disable the form while the request runs. That spreads the concern into the fragment and still leaves the listener depending on live widget state. The other is to read the values back from the `FormRequest extra` passed to `handleResponse`. That would tie this class to the parameter names used in the request body, which is a server protocol detail I don't want to lean on here. Capturing plain values in final fields is simpler and keeps the class self-contained.

In the success branch, `if (fragment.rememberMe.isChecked())` becomes `if (remember)`. The account-change check compares the stored `login` preference against the captured `login`. `setLogin` and `setPassword` use the captured strings. The else branch that wipes `login`, `pass`, `sid` and `sidName` is untouched, and so are the `changeSubscription` reset, the `copySessionFrom` call and the activity switch. The preference keys and the way `AuthStore.save` is called stay exactly as they are, so saved data from earlier runs is read the same way.

The parse-failure and server-error branches never touched the form values, so they behave as before. They still stop the spinner, expand `progressView` and show the snackbar text.

Three comments become false and need updating. One is the class Javadoc, which says credentials are updated "according to the checkbox". Another is the note that the checkbox is read on arrival. The third says login and password "come from the form fields". Each should now say the values are the ones captured when the request was built.

On edge cases: the one-argument constructor now touches `loginField`, `passwordField` and `rememberMe` at construction. The caller builds the listener at the same point where it presumably reads those fields for the request parameters, so the views are already there. `getText().toString()` never returns null, so the `equals(login)` comparison is safe on that path. For the explicit constructor I expect callers to pass non-null strings, the same kind of value the form produced before. The comparison calls `equals` on the preference string, which defaults to "", so a null `login` would not throw. It would simply count as a different account.

With the new fields, the alice example behaves as intended. The listener is built with "alice", "p1" and true. Editing the field to "bob" afterwards changes nothing. The stored login is compared with "alice", the store is saved with "alice" and "p1", and `rememberMe` is written true. If the stored login was already "alice", the account-specific settings survive as they should. In the unchecked-mid-flight case, `remember` is still true, so credentials are kept rather than wiped.

A test should build the listener with the form set one way, then change the fields and checkbox before calling `handleResponse` with a valid login response. It should assert that the saved login, password and `rememberMe` reflect the state at construction. A second case should use the explicit constructor with `remember` false and check that `login`, `pass`, `sid` and `sidName` are removed regardless of what the checkbox shows. A third should confirm that the account-change cleanup fires only when the captured login differs from the stored one.

@@ -16,14 +16,39 @@
 /**
  * Handles a login response when a remember-me choice applies. Parse failures and server errors
  * restore the form and show a message. On success it first updates the stored credentials
- * according to the checkbox, then clears the changeSubscription flag, installs the session, and
+ * according to the remember-me choice captured when the request was built, then clears the
+ * changeSubscription flag, installs the session, and
  * replaces the login screen with the main screen.
  */
 final class RememberLoginSuccessListener extends ResponseCallback
 {
     private LoginFragment fragment;
+    private final String login;
+    private final String password;
+    private final boolean remember;
 
-    RememberLoginSuccessListener(LoginFragment fragment) { this.fragment = fragment; }
+    /**
+     * Captures the login, password and remember-me state from the form at the moment the
+     * request is built, so later edits to the form do not affect what gets stored.
+     */
+    RememberLoginSuccessListener(LoginFragment fragment)
+    {
+        this(fragment, fragment.loginField.getText().toString(),
+                fragment.passwordField.getText().toString(), fragment.rememberMe.isChecked());
+    }
+
+    /**
+     * Uses the given credentials and remember-me choice instead of reading the form, so the
+     * values that were sent with the request are the ones that get stored.
+     */
+    RememberLoginSuccessListener(LoginFragment fragment, String login, String password,
+            boolean remember)
+    {
+        this.fragment = fragment;
+        this.login = login;
+        this.password = password;
+        this.remember = remember;
+    }
 
     @Override
     public final void handleResponse(String response, FormRequest extra)
@@ -47,12 +72,12 @@
             }
             else
             {
-                // The checkbox is read when the response arrives, not when the request was sent.
-                if (fragment.rememberMe.isChecked())
+                // The remember-me choice is the one captured when the request was built, so
+                // toggling the checkbox while the request is in flight has no effect.
+                if (remember)
                 {
                     // a different account drops the previous user's settings
-                    if (!fragment.preferences.getString("login", "").
-                            equals(fragment.loginField.getText().toString()))
+                    if (!fragment.preferences.getString("login", "").equals(login))
                     {
                         // Clears the previous account's auto-login, section mode,
                         // protected-channel settings and remember flag, so none of them carry over
@@ -65,10 +90,11 @@
                         editor.remove("rememberMe");
                         editor.commit();
                     }
-                    // Login and password come from the form fields, not the response, and are
-                    // stored through AuthStore.save along with the parsed session.
-                    store.setLogin(fragment.loginField.getText().toString());
-                    store.setPassword(fragment.passwordField.getText().toString());
+                    // Login and password are the values captured when the request was built,
+                    // not taken from the response or the current form, and are stored through
+                    // AuthStore.save along with the parsed session.
+                    store.setLogin(login);
+                    store.setPassword(password);
                     AuthStore.save(store);
 
                     SharedPreferences.Editor editor = fragment.preferences.edit();
